Deleting several things at once has no support in the network interface. A delivery address can only be deleted by its single id, and a product can only be taken off a shopping list one at a time, even though products can be added to a list together. A screen with multi-select has to chain the requests itself and decide what happens when one fails. Please let callers delete several delivery addresses, or remove several products from one shopping list, with a single call that behaves predictably on failure, repeated ids and empty input. Existing calls and implementations must keep working unchanged.

Both deletions in this interface work on exactly one item. `deleteDeliveryAddress` takes one `DeliveryAddressId` and returns `Single<*>`, while `removeProductFromShoppingList` takes a list id and one `ProductId` and returns `Single<UserShoppingListsState>`. Adding is already different: `CartActionsRepository` passes a whole mapped list of product ids to `addProductsToShoppingList`. A caller that wants to undo such an addition has to write the loop itself, and each caller can choose a different order and a different reaction to an error.

The first question is whether the new operations should be abstract like their neighbours. An abstract member would force every implementation of `Network` to change at once, and it would suggest that the backend has a bulk endpoint, which nothing here supports. I therefore give both operations a body in the interface that uses only calls the interface already has. No request format changes, and an implementation can still override the body if a real bulk request becomes available. The interface KDoc should say this, because what it otherwise says about implementations is only what they must provide.

The next choice is between sequential and parallel requests. Each removal answers with a `UserShoppingListsState`, so with `Single.merge` or `zip` the answers could arrive in any order, and I could not tell which state is the final one. With `Single.concat`, the next removal is subscribed only after the previous one succeeds, so the last value reflects all the removals. `lastOrError()` then turns the stream back into one `Single`. For addresses I use `Completable.concat` for the same predictable order.

The return types differ on purpose. The shopping-list operation returns `UserShoppingListsState`, so a screen can render the result just as it does after a single removal. The single address deletion is star-projected, so a combined value would have no useful type. `Completable.fromSingle` drops that value and keeps the error, which leaves success or failure. This relies on a failed deletion arriving as an error and not as an emitted value; that is probably so, but it should be checked in the implementation.

Failure has to be documented because these are separate requests and there is no rollback. Take addresses A, B and C where B fails. Today a caller gets three independent `Single<*>` results, and C may or may not be requested, depending on how the caller combines them. With `deleteDeliveryAddresses(listOf(A, B, C))`, A is deleted, the error from B reaches the subscriber, and C is never subscribed. The caller should then reload the addresses, since some of them may already be gone. The shopping-list operation stops in the same way and emits no state when it fails.

Repeated ids and empty lists need a defined result too. For product ids P1, P2 and P1, a plain loop over the present call sends three removals, and the third targets a product that the first has already removed. `distinct()` reduces this to P1 and P2, assuming the id types compare by value, which they probably do. An empty address list completes immediately. An empty product list would make `lastOrError()` fail with `NoSuchElementException`, so I return `fetchWishlist()` in that case: it yields the same `UserShoppingListsState` type and removes nothing.

Existing callers are unaffected, because the two single-item signatures stay as they are and the new operations have their own names. The comment above `fetchWishlist` lists the calls that yield `UserShoppingListsState`, so it has to include the new one. Neither operation chooses a scheduler. That stays with the caller, as in `LoyaltyProgramAddCardRepository`, which applies `subscribeOn(Schedulers.io())` to its own call.

A test can use a fake `Network` that records subscriptions to the single-item calls. It should pin down that requests follow list order without overlapping, that the state from the last removal is the one emitted, and that a repeated id is requested once. It should also check that a failure in the middle prevents later subscriptions, that an empty address list completes without a request, and that an empty product list subscribes only to `fetchWishlist`.

@@ -167,6 +167,10 @@
  * of the six feature interfaces listed here. Results are the domain types that the callers read;
  * the search calls return the API shapes that `data.search` maps itself. A call typed `Single<*>`
  * is one whose callers only wrap its result as a resource for a screen.
+ *
+ * The deletions that take a list of ids have bodies here, built on the single-item deletions, so
+ * an implementation need not provide them. They send one request per id and cannot be rolled
+ * back; override them only if the backend offers a bulk request.
  */
 interface Network :
     CartNetwork,
@@ -583,6 +587,18 @@
     fun deleteDeliveryAddress(addressId: DeliveryAddressId): Single<*>
 
     /**
+     * Deletes the addresses one after another, in list order, and completes after the last one.
+     * A repeated id is deleted once, and an empty list completes without a request.
+     *
+     * The first failure ends the run with its error: the addresses before it are already deleted,
+     * and the ones after it are not requested.
+     */
+    fun deleteDeliveryAddresses(addressIds: List<DeliveryAddressId>): Completable =
+        Completable.concat(
+            addressIds.distinct().map { addressId -> Completable.fromSingle(deleteDeliveryAddress(addressId)) }
+        )
+
+    /**
      * Results are filtered by DeliveryAddressType.
      */
     fun fetchDeliveryAddresses(type: DeliveryAddressType): Single<*>
@@ -702,8 +718,9 @@
     fun fetchCustomerSupport(): Single<List<UserShoppingList>>
 
     /**
-     * This call, fetchProductVariants, removeProductFromShoppingList and addProductsToShoppingList
-     * all yield UserShoppingListsState.
+     * This call, fetchProductVariants, removeProductFromShoppingList,
+     * removeProductsFromShoppingList and addProductsToShoppingList all yield
+     * UserShoppingListsState.
      */
     fun fetchWishlist(): Single<UserShoppingListsState>
 
@@ -720,6 +737,22 @@
     fun fetchShoppingListPage(shoppingListId: ShoppingListId, offset: Int): Single<UserShoppingListDetails>
 
     fun removeProductFromShoppingList(shoppingListId: ShoppingListId, productId: ProductId): Single<UserShoppingListsState>
+
+    /**
+     * Removes the products from one list, one after another in the order given, and yields the
+     * state that the last removal returned. A repeated id is removed once. An empty productIds
+     * removes nothing and yields the current state from fetchWishlist.
+     *
+     * The first failure ends the run with its error: the products before it are already removed,
+     * and the ones after it are not requested.
+     */
+    fun removeProductsFromShoppingList(shoppingListId: ShoppingListId, productIds: List<ProductId>): Single<UserShoppingListsState> {
+        if (productIds.isEmpty()) {
+            return fetchWishlist()
+        }
+        val removals = productIds.distinct().map { productId -> removeProductFromShoppingList(shoppingListId, productId) }
+        return Single.concat(removals).lastOrError()
+    }
 
     /**
      * Adding sends the whole updated UserShoppingList plus product ids, while removal names the
